Picking a new avatar uploads it at once. Right after the camera or gallery picker returns, the image is previewed and sent to the server, and the user gets no chance to back out. A mis-tap or a bad crop immediately becomes their profile picture.

After picking, the user should see the preview and be asked whether to upload it. Confirming should start the upload as it works today. Cancelling should send nothing and put the avatar they had before back on screen. "Before" means the one from the profile, or the last one that was uploaded successfully.

Today the request code 188 branch of onActivityResult works out one path for the first picked item. It prefers the compressed file, then the cropped one, then the original. It stores that path in headiconPath, draws it into person_info_img with GlideImageUtils.DisplayCircle, and calls upLoadPic straight away. upLoadPic puts the file under "commentPic" and posts it with tag "1". When that succeeds, okResponseSuccess posts the same file again under "headImg" with tag "2". From the moment the picker closes, the upload chain is already running.

The gap is that picking and committing are the same step. The picker does offer crop and preview, but the camera path in particular tends to produce a picture the user didn't mean to keep. Nothing between the picker and the network lets them say no. The existing comment even states that the preview appears whatever the upload outcome, so a wrong pick is shown and sent.

The activity already has the building block for asking. The avatar tap uses DialogUtils.showBottomDialogForIosStyle with a title, a label array and a matching array of View.OnClickListener, closed with DialogUtils.dissmissDialog. I want the same dialog style after picking, with two choices, "上传" and "取消". That keeps the look consistent, and I call the helper exactly as it is called now, trailing true included. I put it in a small private method that takes the chosen path. onActivityResult then calls it in place of upLoadPic, and the upload choice forwards the path to the unchanged upLoadPic.

The harder part is what "cancel" restores. The preview has already replaced the image in person_info_img, so cancelling has to draw something else. The obvious answer is userInfo.getHeadPic(). That is only right until the user has changed their avatar once in this screen. After a successful upload, the server has the new picture, but getHeadPic still returns the old URL. A later cancel would then show an avatar the user no longer has.

So I keep a remembered "confirmed" avatar. The class already declares headimgPath, initialised to an empty string and not used anywhere in these lines. Its name fits the job, so I give it that job and a comment instead of adding another String. In initView I set it to userInfo.getHeadPic() and use it for the first DisplayCircle call, so the initial display is unchanged. The cancel listener redraws headimgPath.

The confirmed avatar moves forward only when the server has really taken the new head image. That means the tag "2" success, not tag "1". Tag "1" only uploads the file as "commentPic"; the head picture is updated by the second request to URLConfig.updateHeadPic. okResponseSuccess currently has no case for "2", and the comment says its success ends after the base handling. I add a case "2" that copies headiconPath into headimgPath and rewrite that comment.

headiconPath is still needed. The tag "1" handler rebuilds the File from it rather than from anything passed along. The dialog's upload choice uses the final parameter, which holds the same value that was just stored in headiconPath. Both uploads therefore see the same file, as they do today.

Example one: the user picks from the gallery, crops, and the crop is not compressed. Today headiconPath becomes the crop path, it is previewed, and a "commentPic" post with tag "1" leaves at once. With the new flow the crop path is previewed in the same way and the dialog appears. If they choose "取消", no request is made and person_info_img goes back to headimgPath. On a fresh screen that is the value of userInfo.getHeadPic().

Example two: the user confirms. Both requests run exactly as before. On the tag "2" success headimgPath becomes that crop path. If they then take a camera picture and cancel, the circle shows the crop they uploaded a moment ago, not the stale profile URL.

Some edge cases remain. If tag "1" succeeds and tag "2" fails, headimgPath keeps the previous avatar while the screen still shows the new preview. That matches today's behaviour, where the preview stays whatever the outcome, and I keep it. The trailing true passed to the dialog helper probably lets it be dismissed without choosing. Whether a dismiss that way should count as cancel depends on that helper and still has to be checked. I only revert on the explicit "取消" choice. The headicon == 1000 check and the logging loop stay as they are, and the picker configurations are not touched. create, the "data" extra and the way the view binding reaches the fields are unaffected, so the fragment that opens this screen keeps working.

Two comments become false and have to change. One is the class comment, which says onActivityResult uploads the chosen file. The other is the comment on the preview line in onActivityResult. Both should describe the confirm step and the fallback to the confirmed avatar. The comment above the switch should say what tag "2" now does.

A test should check three things. After a result under 188 with RESULT_OK, no request is made until the upload choice is taken. Cancelling makes no request and redraws the confirmed avatar. After a simulated tag "2" success, a following cancel redraws the path that was uploaded rather than getHeadPic. It should also check that confirming still sends "commentPic" with tag "1" and then "headImg" with tag "2" for the same file.

@@ -2,9 +2,11 @@
  * Shows the profile passed in as a UserInfo extra and lets the user change their avatar. Tapping
  * the avatar opens a three-choice dialog; camera and gallery both launch a single-image picker
  * with crop and compress that returns under request code 188. onActivityResult previews the chosen
- * file and uploads it with tag "1". When that succeeds, okResponseSuccess uploads the same local
- * file again as the head image with tag "2". The path is kept in a field so the second upload can
- * reach it after the first returns.
+ * file and asks the user to confirm it; only after confirming is it uploaded with tag "1".
+ * Cancelling puts the last confirmed avatar back on screen. When the first upload succeeds,
+ * okResponseSuccess uploads the same local file again as the head image with tag "2", and when
+ * that succeeds the file becomes the confirmed avatar. The path is kept in a field so the second
+ * upload can reach it after the first returns.
  */
 package com.example.admin.ccb.activity;
 
@@ -64,6 +66,11 @@
      * upload succeeds.
      */
     private String headiconPath = "";
+    /**
+     * The avatar that is currently confirmed: the profile's head picture at first, then the local
+     * file of the last picked image whose head image upload succeeded. Cancelling a picked image
+     * puts this one back on screen.
+     */
     private String headimgPath="";
 
     /**
@@ -110,7 +117,9 @@
                 SetUserPwdActivity.create(mContext, userInfo.getCardNumber());
             }
         });
-        GlideImageUtils.DisplayCircle(mContext, userInfo.getHeadPic(), person_info_img);
+        // Remembered so that cancelling a picked image can put the current avatar back.
+        headimgPath = userInfo.getHeadPic();
+        GlideImageUtils.DisplayCircle(mContext, headimgPath, person_info_img);
         person_info_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,16 +183,38 @@
                             // original. For example, a cropped but uncompressed image yields its
                             // crop path.
                             headiconPath = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-                            // The preview is shown before the upload starts, so it appears
-                            // whatever the upload outcome.
+                            // The preview is shown while the user decides; nothing is uploaded
+                            // until the choice is confirmed. Once confirmed it stays whatever the
+                            // upload outcome.
                             GlideImageUtils.DisplayCircle(mContext, headiconPath, person_info_img);
-                            upLoadPic(headiconPath);
+                            confirmUpload(headiconPath);
                         }
                     }
                     break;
 
             }
         }
+    }
+
+    private void confirmUpload(final String path) {
+        // Labels and listeners pair up by index: upload, cancel.
+        DialogUtils.showBottomDialogForIosStyle(mContext, "使用此头像?", new String[]{"上传", "取消"}, new View.OnClickListener[]{
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.dissmissDialog();
+                        upLoadPic(path);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.dissmissDialog();
+                        // Nothing was sent, so the confirmed avatar goes back on screen.
+                        GlideImageUtils.DisplayCircle(mContext, headimgPath, person_info_img);
+                    }
+                }
+        }, true);
     }
 
     private void upLoadPic(String headiconPath) {
@@ -199,8 +230,8 @@
     @Override
     protected void okResponseSuccess(String what, Object response) {
         super.okResponseSuccess(what, response);
-       // Tag "1" triggers the second request. Tag "2" matches no case, so its success ends after
-       // the base handling.
+       // Tag "1" triggers the second request. Tag "2" marks the picked file as the confirmed
+       // avatar, so a later cancel falls back to it.
        switch (what){
             case "1":
                 HttpParams params = new HttpParams();
@@ -210,6 +241,9 @@
                 params.put("headImg", file);
                 okPostRequestLogin("2", URLConfig.updateHeadPic, params, UpLoadImg.class, "上传中...",true);
 
+                break;
+            case "2":
+                headimgPath = headiconPath;
                 break;
         }
 
